When a screen is suspended, its frame time keeps running, because onSuspend and onResume do nothing by default. The first poll after a long suspension therefore treats the whole absence as missed frames, and an animation jumps ahead instead of continuing where the viewer left it. A screen should be able to opt in to having frame time stand still between suspend and resume, and subclasses should be able to hold and release it themselves at other moments. Repaint requests must still be served meanwhile, timed actions keep their own schedule, and screens that do not opt in behave as today.

Frame time here is simply wall-clock time since startup. pollFrame passes System.currentTimeMillis() minus startTime to advanceFrames, and the class comment says that the frame clock is advanced by any frames missed. That is right for a short hiccup, where catching up keeps an animation in step with real time. It is wrong for a deliberate interruption, where nobody was watching and nothing was supposed to move.

The cause is that suspension leaves no trace in the time calculation. onSuspend and onResume have empty bodies, startTime is set once in setUpDisplay, and the subtraction in pollFrame knows of nothing but those two clock readings. A minute spent suspended looks exactly like a minute in which polling was late, so it gets the same treatment.

Take the 41 ms interval that the comment in advanceFrames uses. Suppose a screen is suspended 10000 ms after startTime, with index 243 as the last one handled, and is resumed 50000 ms later. Today the next poll sees 60000 ms, which is index 1463, so 1219 indices lie between the two and are passed over in one go. With frame time held, the same poll sees 10000 ms and index 243 again. Index 244 follows 4 ms later, at 10004 ms, so even the partly elapsed frame is kept.

The second example is a poll that arrives during the suspension, say 30000 ms after startTime. At present it computes index 731. In the new form it reads the moment of the freeze instead of the current time, gets 10000 ms, and stays on 243. This matters because RepaintTask calls pollFrame on its owner, and I do not know that it stops doing so while a screen is suspended; that is probably up to the frame clock.

I hold the time by remembering when it stopped and, on release, moving startTime forward by the length of the pause. The elapsed time then continues from the value it had, and no separate total of paused time has to be kept. Several pauses in a row work without extra care, since each one moves startTime again. A system clock that is set back during the pause does no harm either: the shift is negative, and the elapsed time still resumes from the frozen value.

A simpler idea would be to reset startTime and put lastFrameIndex back to -1 on resume. The field comment explains that -1 makes the first poll treat frame 0 as newly reached, so every resume would count one frame as new and lose the position within the current frame. It would also have the resuming code write lastFrameIndex while a poll may be using it. Shifting startTime leaves that field entirely to the polling side.

Another tempting route is to return false early from pollFrame while suspended. That would silence needsRepaint, although the comment just above the return statement insists that it is queried even when frames were advanced. A frozen screen may still have to redraw something that sits on top of it. It would not cure the jump either, because the first poll after resuming would still see the full elapsed time.

Freezing must be a choice. Some screens probably follow something that carries on without them, and for those the catching up is correct. So I add a protected hook, freezesWhenSuspended, which answers false. With that answer onSuspend leaves the time alone, onResume finds nothing to release, and pollFrame computes the same difference as before.

Subclasses may well override onSuspend or onResume already, without calling the base version, since until now there was nothing in it to call. For them the hook alone has no effect, which is why freezing and releasing are protected methods of their own, freezeFrameTime and thawFrameTime. They also serve a screen that wants to stand still for a reason of its own. The hook's comment says that the base versions of both callbacks have to run, so that nobody answers true and wonders why nothing happens.

Two sources of freezing can overlap. If a screen has frozen itself and is then suspended and resumed, the resume must not set it moving again. freezeFrameTime therefore returns whether it actually stopped the time, and onSuspend records that in frozenBySuspend. onResume releases only a freeze that the suspension caused. A second suspend in a row returns false but does not clear the record, because the result is combined with |=, and it leaves the original freeze moment untouched.

The unpaired calls need to be harmless too. A resume without a suspend finds frozenBySuspend false and does nothing, and thawFrameTime on running time returns without shifting anything. One limit remains: a subclass that calls freezeFrameTime while a suspension already holds the time does not get a second hold, so the resume releases it. Nested holds would need a counter, which goes beyond this need, and the comment on the method states that there is only one.

Polling probably happens on a different thread from the suspend and resume callbacks. Releasing changes both startTime and the frozen flag, and a poll that saw only one of the two would compute a wrong index, possibly the very jump I want to avoid. A small private lock covers every read and write of these fields. I prefer it to synchronizing on the screen itself, as a superclass or other code might use that monitor for waiting. The hook is asked before the lock is taken, and neither advanceFrames nor needsRepaint runs under it.

Startup has to begin with running time, so setUpDisplay uses a helper that sets startTime and clears both flags together. Without that, a screen frozen before its display is set up again would begin with a stale freeze moment. The TimerQueue created just above stays out of this: actions scheduled there keep their own times, and whether they should also wait is a separate question. The class comment describes frame time as plain wall-clock time, so it needs to mention the freeze.

A test should pin down the opted-in case first: suspend, let some intervals pass, poll, resume, poll again, and check that the value handed to advanceFrames does not grow by the length of the pause. Overriding that protected method in a test subclass is enough to record it. Beyond that I would cover a screen that does not opt in, a double suspend, a resume without a suspend, and a manual freeze that survives a suspend and resume. It is also worth checking that needsRepaint still decides the result while time is frozen.

@@ -1,10 +1,12 @@
 /*
  * Base application screen: start sets up screen size, input, the frame clock, the renderer and
  * DiscSettings, then runs the onStart and onAfterStart hooks, while onInterrupted stops rendering
- * and releases input and display. pollFrame turns elapsed wall-clock time into frame indices and
- * advances the frame clock by any frames missed. Timed actions go through a TimerQueue whose
- * expired entries fire from hasPendingWork. Subclasses change behaviour by overriding the
- * protected hooks and factory methods for screen size, renderer and overlay.
+ * and releases input and display. pollFrame turns elapsed wall-clock time, less any time spent
+ * frozen, into frame indices and advances the frame clock by any frames missed. Frame time can be
+ * frozen by a subclass, or during suspension if freezesWhenSuspended returns true. Timed actions
+ * go through a TimerQueue whose expired entries fire from hasPendingWork, frozen or not.
+ * Subclasses change behaviour by overriding the protected hooks and factory methods for screen
+ * size, renderer, overlay and suspension.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 	 * Starts at -1 so a first poll at time zero treats frame 0 as newly reached.
 	 */
 	private long lastFrameIndex;
+	
+	/**
+	 * Guards startTime and the three fields below, as polling and suspending may happen on
+	 * different threads.
+	 */
+	private final Object frameTimeLock = new Object();
+	private boolean frameTimeFrozen;
+	/**
+	 * Wall-clock time of the freeze; only meaningful while frameTimeFrozen is set.
+	 */
+	private long frozenAt;
+	/**
+	 * Set when onSuspend caused the freeze, so that onResume leaves any other freeze alone.
+	 */
+	private boolean frozenBySuspend;
 	
 	private PlayerFactory renderer;
 
@@ -65,7 +82,7 @@
 		}
 		
 		inputRouter = new TimerQueue();
-		startTime = System.currentTimeMillis();
+		startFrameTime();
 		lastFrameIndex = -1;
 	}
 
@@ -153,11 +170,19 @@
 	 */
 	
 	public void onSuspend() {
-		
+		if ( freezesWhenSuspended() ) {
+			synchronized ( frameTimeLock ) {
+				// Uses |= so a repeated suspend does not forget that the first one froze the time.
+				frozenBySuspend |= freezeFrameTime();
+			}
+		}
 	}
 
 	public void onResume() {
-		
+		synchronized ( frameTimeLock ) {
+			if ( frozenBySuspend )
+				thawFrameTime();
+		}
 	}
 	
 	/*
@@ -204,6 +229,15 @@
 	
 	protected void onAfterStart() {
 		
+	}
+	
+	/**
+	 * Return true to have frame time stand still between onSuspend and onResume, instead of
+	 * catching up on the frames missed. Subclasses overriding those two methods must call the
+	 * super versions for this to take effect.
+	 */
+	protected boolean freezesWhenSuspended() {
+		return false;
 	}
 	
 	protected void onExit() {
@@ -219,7 +253,54 @@
 			return false;
 		
 		// Uses | rather than || so needsRepaint is still queried when frames were advanced.
-		return advanceFrames( System.currentTimeMillis() - startTime ) | frameClock.needsRepaint();
+		return advanceFrames( getFrameTime() ) | frameClock.needsRepaint();
+	}
+	
+	private void startFrameTime() {
+		synchronized ( frameTimeLock ) {
+			startTime = System.currentTimeMillis();
+			frameTimeFrozen = false;
+			frozenBySuspend = false;
+		}
+	}
+	
+	private long getFrameTime() {
+		synchronized ( frameTimeLock ) {
+			final long now = frameTimeFrozen ? frozenAt : System.currentTimeMillis();
+			return now - startTime;
+		}
+	}
+	
+	/**
+	 * Stops frame time until thawFrameTime is called. Repaints are still served meanwhile. There
+	 * is only one freeze at a time, so calls do not nest.
+	 * 
+	 * @return true if this call stopped the time, false if it was frozen already
+	 */
+	protected boolean freezeFrameTime() {
+		synchronized ( frameTimeLock ) {
+			if ( frameTimeFrozen )
+				return false;
+			
+			frozenAt = System.currentTimeMillis();
+			frameTimeFrozen = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Lets frame time continue from where it was frozen; does nothing if it is running.
+	 */
+	protected void thawFrameTime() {
+		synchronized ( frameTimeLock ) {
+			if ( !frameTimeFrozen )
+				return;
+			
+			// Moving the start by the length of the freeze keeps the elapsed time unchanged.
+			startTime += System.currentTimeMillis() - frozenAt;
+			frameTimeFrozen = false;
+			frozenBySuspend = false;
+		}
 	}
 
 	protected boolean advanceFrames ( final long timeSinceStart ) {
